When the company rating cannot be fetched, the about screen shows an error and stops there. The presenter gives the screen no way to ask for the rating again, so a brief network problem costs the user the rating until the whole screen is initialized anew. After a failure, the screen should be able to offer another attempt and pass the user's request on. The offer should disappear once a new attempt starts. Repeated requests must not start overlapping fetches, and a request without a preceding failure should do nothing. Screens that present no such offer must keep working unchanged.

The presenter starts the company summary use case on initialization, and `FetchRatingsObserver` receives the result. In `onSecureError` the observer hides loading, calls `view.showError(ErrorType.from(e))` and logs the exception. Nothing after that leads back to `fetchCompanyRating()`, which is private. The failure is therefore final for that initialization, even when its cause has passed a second later.

The missing piece has two halves. The presenter needs a public entry point that a click handler can call, and the view needs to hear when offering another attempt makes sense. I call the entry point `onRetryRating()` and the view callbacks `showRatingRetry()` and `hideRatingRetry()`. Calling `onInitialized()` again from the screen would be the obvious shortcut, but it would also run `showDeveloperInfo()` a second time, and it would give no protection against a double tap. A retry should concern the rating only.

To decide whether a retry is allowed, I keep one boolean, `ratingFetchFailed`. The alternative is an "in progress" flag, which would have to be cleared on every way a fetch can end. `UseCaseObserver` probably skips its secure callbacks when the view has gone, and in that case such a flag could stay set and block every later retry. A flag that becomes true only on a delivered failure has no such trap. If no failure arrives, there is simply nothing to retry.

`FetchRatingsObserver` is a nested class without a reference to the presenter, so it cannot set the flag itself. Making it an inner class would work, but it would also open the presenter's own nullable `view` to code that deliberately uses the view captured when the fetch began. I pass a small `onFetchFailed` function instead, and `fetchCompanyRating()` supplies a lambda that sets `ratingFetchFailed`. In `onSecureError` that function runs before `view.showRatingRetry()`, so the presenter already accepts a retry when the offer appears.

The reset belongs in `fetchCompanyRating()`, inside the existing `view?.let`. There the flag goes back to false and `hideRatingRetry()` is called just before the use case executes. Both the first fetch and a retry pass through this point, so a repeated initialization also clears an old offer. If no view is attached when a retry is requested, the block does not run. The flag then stays true, and the failure can still be retried later.

Take a fetch that fails with an `IOException` whose message is "timeout". Under the present lines the view gets `hideLoading()` and `showError(...)`, the exception is logged, and the sequence ends. Under the new lines the same two view calls come first, then the flag becomes true, `showRatingRetry()` is called, and the logging follows. When the user accepts the offer, `onRetryRating()` finds the flag true, shows loading and starts the fetch again with `params`. A second tap during that fetch finds the flag false and returns at once. If the new attempt fails too, the offer comes back. If it succeeds, the flag stays false.

`AboutFragment` implements `AboutPresenter.View` and overrides the existing rating and developer info methods. Two new abstract methods would stop it from compiling, so both get empty default bodies. The fragment keeps its present behaviour, and the offer reaches the user once it overrides the two methods and forwards the click to `onRetryRating()`. That wiring is a separate step in the fragment and its layout. The injected constructor does not change, so the generated factory stays valid.

One thing still has to be checked outside this class: `fetchCompanySummaryUseCase` must accept a second `execute` after its first run has ended with an error. Use cases of this shape usually build a new stream for each call, and every attempt here gets a new `FetchRatingsObserver`, so I expect it to hold. I do not call `dispose()` before retrying. The failed run has already ended, and disposing could leave the use case unusable, depending on how it manages its subscriptions.

Tests should capture the observer passed to `execute` and drive it by hand. After an error, they should expect `showError` and then `showRatingRetry`, and one call to `onRetryRating()` should lead to exactly one more `execute`. Calling it twice in a row should still give only one. Calling it before any result, or after a success, should give none and should not show loading. A last case should fail the retried fetch and expect the offer to return. The header comment also needs a sentence about the retry, because it describes how results end.

@@ -2,7 +2,8 @@
  * Drives the about screen. On initialization it shows loading, starts the company-summary use case
  * with the presenter's params, and reveals developer info only when a build flag is set. Results
  * come back through a nested observer that replaces the loading state with a rating, a hidden
- * rating or an error. Destroy disposes the use case.
+ * rating or an error. An error also offers a retry, which runs the use case again. Destroy
+ * disposes the use case.
  */
 package com.torritor.android.about.ui
 
@@ -23,6 +24,12 @@
 ) : BasePresenter<AboutPresenter.View, BaseParams>() {
 
     /**
+     * True from the moment a fetch reports an error until the next fetch starts. Only then is
+     * there something to retry.
+     */
+    private var ratingFetchFailed = false
+
+    /**
      * Loading is shown before the fetch starts so that the observer's callbacks, each of which
      * ends by hiding it, have something to clear.
      */
@@ -30,6 +37,18 @@
         view?.showLoading()
         fetchCompanyRating()
         showDeveloperInfo()
+    }
+
+    /**
+     * Called when the user asks for the rating again after an error. The request is ignored
+     * unless the last fetch failed, so repeated taps never start overlapping fetches.
+     */
+    fun onRetryRating() {
+        if (!ratingFetchFailed) {
+            return
+        }
+        view?.showLoading()
+        fetchCompanyRating()
     }
 
     private fun showDeveloperInfo() {
@@ -45,15 +64,21 @@
 
     /**
      * The observer holds the view that was present when the fetch began, and its callbacks go to
-     * that view.
+     * that view. Starting a fetch withdraws the retry offered by an earlier failure.
      */
     private fun fetchCompanyRating() {
         view?.let {
-            fetchCompanySummaryUseCase.execute(FetchRatingsObserver(it), params)
+            ratingFetchFailed = false
+            it.hideRatingRetry()
+            val observer = FetchRatingsObserver(it) { ratingFetchFailed = true }
+            fetchCompanySummaryUseCase.execute(observer, params)
         }
     }
 
-    private class FetchRatingsObserver(view: View) : UseCaseObserver<Summary, View>(view) {
+    private class FetchRatingsObserver(
+            view: View,
+            private val onFetchFailed: () -> Unit
+    ) : UseCaseObserver<Summary, View>(view) {
 
         /**
          * A null summary hides the rating instead of showing an empty one, and both branches then
@@ -71,6 +96,8 @@
         override fun onSecureError(e: Throwable) {
             view.hideLoading()
             view.showError(ErrorType.from(e))
+            onFetchFailed()
+            view.showRatingRetry()
             AppLogger.e(AboutPresenter::class.java.simpleName, e.message, e)
         }
     }
@@ -78,6 +105,19 @@
     interface View : BasePresenter.View {
         fun showRating(summaryVo: SummaryVo)
         fun hideRating()
+
+        /**
+         * Offers the user another attempt after the rating could not be fetched. A view that
+         * makes the offer forwards the user's request to [AboutPresenter.onRetryRating].
+         */
+        fun showRatingRetry() {}
+
+        /**
+         * Withdraws the offer made by [showRatingRetry]. Also called before the first fetch,
+         * when nothing has been offered yet.
+         */
+        fun hideRatingRetry() {}
+
         fun showDeveloperInfo()
     }
 }
